Refreshing the device list from the cloud miscounts some entries. When the reply holds the same device twice, that device ends up twice in the local list, or is created twice. When one appliance id appears twice under different names, every refresh announces renames that never happened. Appliances without an id are taken for one another, and one can become selected although nothing was selected.

Each device and appliance should count once per refresh, with the first entry deciding. An appliance without an id must never be treated as renamed or selected. Replies without such entries must behave as today.

The refresh has two halves, and both mishandle identity. The appliance half compares every stored `UnderControlDevice` with every cloud one by `applianceId`. The device half matches `DlpDevice` entries against local `GeneralDevice` objects. Each half assumes that an identity occurs at most once on each side, and the appliance half also assumes that an id is present. Nothing enforces either assumption.

I start with the device half. `allDeviceList` receives every cloud entry whose client is requested and supported, without checking for repeats. The matching loop then asks `addedMap.containsKey(device)` for each entry. Because a match leaves the map untouched, a second equal entry finds the same local object again. That object is therefore added to `deviceList` twice, and `myDeviceList.addAll(deviceList)` puts both references into the caller's list.

With nothing stored locally, the outcome is different but no better. Suppose the reply holds two equal entries for one speaker and `addedMap` is empty. Today both entries reach `createDevice`, so two separate `GeneralDevice` objects land in `deviceList` and in `deviceCreateList`. With repeats dropped beforehand, `createDevice` runs once, and each of the two lists gets one object.

The appliance half fails more quietly. Take stored appliances with id "7" named "lamp" and id "7" named "desk lamp", and a cloud reply with the same two entries. The nested loops visit four pairs, and all four match on id. Two of those pairs have different names, so `postDeviceNameChanged` runs twice, although nothing has changed. The whole cloud payload is then stored, including the repeat, so the next identical reply does the same again. Comparing the first stored entry with the first cloud entry gives "lamp" against "lamp", and nothing is posted.

Missing ids cause a related fault, because `TextUtils.equals(null, null)` is true. Two unrelated appliances without an id match each other, and their differing names count as a rename. In `updateSelectedAppliance` the effect is worse. When nothing is selected, `selectedDevice?.applianceId` is null, and a cloud appliance with a null id satisfies `item.applianceId == selectedDevice?.applianceId`. It gets `isSelected = true`, and the payload is then saved in that state.

For devices, the simplest repair is to filter the cloud list as today and call `distinct()` on the result. That keeps the first of several equal entries and preserves the order. The first is also the right one to keep, because the present update loop fetches the fresh data through `allDeviceList.indexOf(device.dlpDevice)`, which already returns the first equal entry. Reused devices therefore take their name and state from the same entry as before.

Once the cloud list has no repeats, the matching can be more direct. `addedMap.remove(device)` returns the local device and takes it out of the map, so whatever remains has no cloud entry. This makes the separate pass that builds `removeMap` unnecessary. The insertion order of the `LinkedHashMap` is kept, so stale devices are still handled in the same order. A local entry stored under a null key is never matched by a cloud device, so it still counts as stale. The removal does depend on the earlier `distinct()`, because otherwise a repeated entry would miss the map and be created as new.

The update loop also becomes simpler. If `deviceUpdateList` holds each local device together with its cloud entry, there is no index to look up and no `index >= 0` check. The order of calls has to stay as it is: `dlpDevice` first, then client info and description, then connection state, then name. I keep the updates after `myDeviceList.addAll(deviceList)`, since the manager's update calls may notify observers that read the list. That is an inference, but keeping the order costs nothing.

For appliances I prefer to separate the comparison from its effects. A function that takes the stored and the cloud appliances and returns the kept pairs and the added ones needs no manager, so its rules can be read in one place. A second function then swaps the selected device, posts renames and informs the listener. I considered adding a set of seen ids to the nested loops, but that would put yet another condition inside code that already mixes matching, selection, renaming and removal from `controlDevices`. I walk the kept pairs in stored order, which is the order of the outer loop today, so rename notices keep their sequence for ordinary replies.

Appliances without an id need care when it comes to reporting. If they simply never matched, an appliance without an id would be new on every refresh, and `onUnderControlDevicesLoaded` would announce it each time. Today a stored appliance with a null id makes any cloud appliance with a null id count as known. I keep that rule by including empty ids in the set of known ids, and I exclude them only from the pairs that drive renames and selection. Several appliances without an id are also not collapsed into one, because there is no evidence that they are the same appliance.

There is one deliberate cost. If the user has selected an appliance that has no id, the selection is not carried over to the new payload, and the selected device object is not replaced either. Today every appliance with the same missing id would be marked, which is a guess that may hit several wrong ones. Losing an unidentifiable selection seems better to me than inventing one.

Repeats among the cloud appliances also affect the selected device. Today each match calls `setSelectedDeviceRaw(new)`, so the last repeat wins. With the first entry deciding, names and the selected object come from the same entry. I do not remove repeats from the payload that is stored, because it is saved as the cloud sends it. `updateSelectedAppliance` therefore still marks every entry that carries the selected id, as it does now. The comparison has to drop repeats on both sides for the same reason, since a payload that is already stored may contain them.

The sequence around the payload matters as well. The comparison reads the stored payload, and `updateSelectedAppliance` replaces it, so the comparison must come first. The existing comment says this about the loop and has to refer to the new step instead. Likewise, the selected id must be read before `setUnderControlPayload(iotList)`. Nothing here changes a signature: `updateDeviceListFromCloud` is called from `DeviceConnectionManager` with the same arguments, and `getCloudType` is not affected.

Tests should pin down the cases above. Two equal cloud devices with an empty local list should give one created device, and with one matching local device they should leave it in the list once and update it once. Stored and cloud appliances that both contain id "7" as "lamp" and "desk lamp" should post no rename, while a real rename from "lamp" to "desk lamp" should post exactly one. A payload with a null id and no selection should leave `isSelected` false. Finally, stored appliances A and B against cloud appliances B and C should still report only C, and a local device missing from the reply should still be removed.

@@ -6,6 +6,8 @@
  * DLP devices to updateLocalDeviceListWhenSuccess. That method reuses matching GeneralDevice
  * objects, creates missing ones and removes stale ones through the shared DeviceConnectionManager
  * singleton, editing the caller's myDeviceList in place.
+ * Every device and every appliance counts once per refresh: of repeated entries the first decides.
+ * Appliances without an applianceId are never taken as renamed or selected.
  */
 package com.baidu.duer.superapp.core.device
 
@@ -149,43 +151,10 @@
                 if (result != null) Logger2.withTag(TAG).info("getMyDevices onResult: " + result)
                 // A successful call with a null result does nothing and never calls the listener.
                 result?.let { unionDeviceList ->
-                    val controlDevices: MutableList<UnderControlDevice> =
-                        if (unionDeviceList.iotList?.underControlDevices == null)
-                            ArrayList()
-                        else
-                            ArrayList(unionDeviceList.iotList.underControlDevices)
-                    // controlDevices is a copy of the new appliance list, so removing matched
-                    // entries leaves the cloud result untouched.
                     if (unionDeviceList.iotList != null) {
-                        val payload = DeviceConnectionManager.getInstance().getUnderControlPayload()
-                        // Compares every old appliance with every new one by applianceId. On a
-                        // match, a selected device with that id is swapped for the new object, a
-                        // changed name is posted, and the new entry is dropped from
-                        // controlDevices. Example: old {A,B} and new {B,C} leave [C].
-                        payload?.underControlDevices?.forEach { old ->
-                            unionDeviceList.iotList.underControlDevices?.forEach { new ->
-                                if (TextUtils.equals(old.applianceId, new.applianceId)) {
-                                    // 设备仍然存在：同步已选设备，并从新增列表中移除
-                                    val selectedDevice = DeviceConnectionManager.getInstance().getSelectedDevice()
-                                    if (selectedDevice is UnderControlDevice) {
-                                        if (TextUtils.equals(selectedDevice.applianceId, new.applianceId)) {
-                                            DeviceConnectionManager.getInstance().setSelectedDeviceRaw(new)
-                                        }
-                                    }
-                                    if (!TextUtils.equals(old.name, new.name)) {
-                                        mManager.postDeviceNameChanged(new)
-                                    }
-                                    controlDevices.remove(new)
-                                }
-                            }
-                        }
-                        // Only appliances absent from the previous payload are reported, and only
-                        // when at least one exists.
-                        if (controlDevices.size > 0 && listener != null) {
-                            listener.onUnderControlDevicesLoaded(controlDevices)
-                        }
-                        // This must run after the loop above, because it replaces the payload that
-                        // the loop reads.
+                        syncAppliances(unionDeviceList.iotList, listener)
+                        // This must run after syncAppliances, because it replaces the payload that
+                        // is compared there.
                         updateSelectedAppliance(unionDeviceList.iotList)
                     }
                     val allClientIds = clientIdList.toHashSet()
@@ -204,8 +173,78 @@
     }
 
     /**
+     * Brings the selected device and the appliance names in line with iotList and reports new
+     * appliances. It only reads the stored payload and does not replace it.
+     */
+    private fun syncAppliances(
+        iotList: MyIotApplianceListPayload,
+        listener: DeviceConnectionManager.DeviceLoadListener?
+    ) {
+        val changes = compareAppliances(
+            mManager.getUnderControlPayload()?.underControlDevices,
+            iotList.underControlDevices
+        )
+        for ((old, new) in changes.kept) {
+            // 设备仍然存在：同步已选设备
+            val selectedDevice = mManager.getSelectedDevice()
+            if (selectedDevice is UnderControlDevice &&
+              TextUtils.equals(selectedDevice.applianceId, new.applianceId)) {
+                mManager.setSelectedDeviceRaw(new)
+            }
+            if (!TextUtils.equals(old.name, new.name)) {
+                mManager.postDeviceNameChanged(new)
+            }
+        }
+        // Only appliances absent from the previous payload are reported, and only when at least
+        // one exists.
+        if (changes.added.isNotEmpty()) {
+            listener?.onUnderControlDevicesLoaded(changes.added)
+        }
+    }
+
+    /**
+     * Matches stored and cloud appliances by applianceId, in stored order. Example: stored {A,B}
+     * and cloud {B,C} keep B and add C.
+     */
+    private fun compareAppliances(
+        storedAppliances: Collection<UnderControlDevice>?,
+        cloudAppliances: Collection<UnderControlDevice>?
+    ): ApplianceChanges {
+        val stored = distinctAppliances(storedAppliances)
+        val cloud = distinctAppliances(cloudAppliances)
+
+        // Appliances without an id stay out of this index, so they never form a kept pair.
+        val cloudById = HashMap<String?, UnderControlDevice>()
+        cloud.filterNot { TextUtils.isEmpty(it.applianceId) }
+          .forEach { cloudById[it.applianceId] = it }
+
+        val kept = ArrayList<Pair<UnderControlDevice, UnderControlDevice>>()
+        for (old in stored) {
+            val new = cloudById[old.applianceId] ?: continue
+            kept.add(Pair(old, new))
+        }
+
+        // Missing ids belong to the known ids. Otherwise an appliance without an id would be
+        // reported as new on every refresh.
+        val knownIds = stored.map { it.applianceId }.toHashSet()
+        val added = ArrayList(cloud.filter { !knownIds.contains(it.applianceId) })
+        return ApplianceChanges(kept, added)
+    }
+
+    /**
+     * Keeps the first appliance of each applianceId. Appliances without an id cannot be told
+     * apart, so all of them are kept.
+     */
+    private fun distinctAppliances(appliances: Collection<UnderControlDevice>?): List<UnderControlDevice> {
+        val seenIds = HashSet<String?>()
+        return appliances.orEmpty().filter {
+            TextUtils.isEmpty(it.applianceId) || seenIds.add(it.applianceId)
+        }
+    }
+
+    /**
      * Items are matched by DlpDevice equality. Kept devices are updated, unmatched cloud entries
-     * are created, and leftover local ones are removed.
+     * are created, and leftover local ones are removed. Equal cloud entries count as one device.
      */
     private fun updateLocalDeviceListWhenSuccess(
         clientIds: Set<String>,
@@ -215,14 +254,12 @@
     ) {
         Logger2.withTag(TAG).info("updateLocalDeviceList myDeviceList: $myDeviceList || cloudDeviceList: $cloudDeviceList")
 
-        val allDeviceList = ArrayList<DlpDevice>()
-        // Cloud entries count only when their client was requested and is still supported.
-        for (device in cloudDeviceList) {
-            if (clientIds.contains(device.clientId) &&
-              mManager.findSupportedItemByClient(device.clientId) != null) {
-                allDeviceList.add(device)
-            }
-        }
+        // Cloud entries count only when their client was requested and is still supported. Of
+        // several equal entries only the first one is kept.
+        val allDeviceList = cloudDeviceList.filter {
+            clientIds.contains(it.clientId) &&
+              mManager.findSupportedItemByClient(it.clientId) != null
+        }.distinct()
         // 将本地已有设备加入到新列表，同时处理本地不存在的设备
         val addedMap = LinkedHashMap<DlpDevice?, GeneralDevice>()
         // Local general devices of the requested clients are indexed by their DlpDevice. When two
@@ -252,48 +289,37 @@
 
         val deviceList = mutableListOf<BaseDevice>()
         val deviceCreateList = mutableListOf<GeneralDevice>()
-        val deviceUpdateList = mutableListOf<GeneralDevice>()
+        // Each reused device is paired with the cloud entry that it matches.
+        val deviceUpdateList = mutableListOf<Pair<GeneralDevice, DlpDevice>>()
         for (device in allDeviceList) {
-            if (addedMap.containsKey(device)) {
-                // When the stored value is missing, the entry is skipped rather than recreated.
-                val oldDevice = addedMap[device] ?: continue
+            // A matched device leaves addedMap, so only devices without a cloud entry stay there.
+            // This relies on allDeviceList holding no equal entries.
+            val oldDevice = addedMap.remove(device)
+            if (oldDevice != null) {
                 deviceList.add(oldDevice)
-                deviceUpdateList.add(oldDevice)
-            } else {
-                // Cloud entries that createDevice rejects are silently left out.
-                val newDevice = createDevice(device) ?: continue
-                deviceList.add(newDevice)
-                deviceCreateList.add(newDevice)
-            }
+                deviceUpdateList.add(Pair(oldDevice, device))
+                continue
+            }
+            // Cloud entries that createDevice rejects are silently left out.
+            val newDevice = createDevice(device) ?: continue
+            deviceList.add(newDevice)
+            deviceCreateList.add(newDevice)
         }
 
         //获取需要删除的设备,Map中剩余需要移除的设备
-        val removeMap = LinkedHashMap<DlpDevice?, GeneralDevice>()
         // Local devices whose DlpDevice has no equal in the filtered cloud list become removals.
-        for ((key, value) in addedMap) {
-            if (!allDeviceList.contains(key)) {
-                removeMap[key] = value
-            }
-        }
-
-        val removeList: Collection<GeneralDevice> = removeMap.values
+        val removeList: Collection<GeneralDevice> = addedMap.values
         myDeviceList.addAll(deviceList)
 
-        for (device in deviceUpdateList) {
+        for ((device, newClient) in deviceUpdateList) {
             // The stale dlpDevice is swapped for the fresh cloud object so that client info,
             // description, state and name come from the latest data.
-            val index = allDeviceList.indexOf(device.dlpDevice)
-            if (index >= 0) {
-                val newClient = allDeviceList[index]
-                device.dlpDevice = newClient
-                applyClientInfo(device)
-                applyStoryDescription(device)
-
-                val state = getConnectionState(newClient)
-                mManager.updateConnectionState(device, state)
-                val name = getDeviceName(newClient)
-                mManager.updateDeviceName(device, name)
-            }
+            device.dlpDevice = newClient
+            applyClientInfo(device)
+            applyStoryDescription(device)
+
+            mManager.updateConnectionState(device, getConnectionState(newClient))
+            mManager.updateDeviceName(device, getDeviceName(newClient))
         }
 
         // These devices were already dropped from myDeviceList, and the manager removes them from
@@ -310,17 +336,21 @@
     /**
      * Remembers the first appliance selected in the old payload, installs iotList as the new
      * payload, re-marks appliances with the same applianceId as selected, and persists the result.
+     * Nothing is re-marked when no appliance was selected or the selected one has no id.
      */
     fun updateSelectedAppliance(iotList: MyIotApplianceListPayload) {
-        val selectDevices = DeviceConnectionManager.getInstance().getUnderControlPayload()?.underControlDevices?.filter { it.isSelected }
-        val selectedDevice = selectDevices?.getOrNull(0)
         val deviceManager = DeviceConnectionManager.getInstance()
+        // This is read before the new payload is installed, because the old one holds the selection.
+        val selectedId = deviceManager.getUnderControlPayload()?.underControlDevices
+          ?.firstOrNull { it.isSelected }?.applianceId
         deviceManager.setUnderControlPayload(iotList)
 
-        val payload = deviceManager.getUnderControlPayload()
-        payload?.underControlDevices?.forEach { item ->
-            if (item.applianceId == selectedDevice?.applianceId) {
-                item.isSelected = true
+        // Without this check an appliance with a null id would equal a missing selection.
+        if (!TextUtils.isEmpty(selectedId)) {
+            deviceManager.getUnderControlPayload()?.underControlDevices?.forEach { item ->
+                if (item.applianceId == selectedId) {
+                    item.isSelected = true
+                }
             }
         }
         DeviceConnectionHelper.getInstance()
@@ -335,6 +365,15 @@
         return deviceTypeMap.getCloudType(clientType)
     }
 
+    /**
+     * Result of comparing the stored appliances with those from the cloud. Each kept pair holds the
+     * stored appliance first and the cloud appliance second.
+     */
+    private class ApplianceChanges(
+        val kept: List<Pair<UnderControlDevice, UnderControlDevice>>,
+        val added: MutableList<UnderControlDevice>
+    )
+
     companion object {
 
         const val TAG = "GeneralDeviceManager"
